When the game activity is destroyed, only the banner is torn down properly. The interstitial stays bound to the dead activity. Its ready flag and the rewarded-video ready flag survive, and the destroyed rewarded ad stays referenced. Native code can therefore be told an ad is ready when it is not, and a show request can act on released objects. A video show request made before the rewarded ad exists also crashes. After destruction, every ad format should report not ready and show nothing. The next activity should get its own fresh ads, and late load results from the old ones should not count.

Today onDestroy posts a runnable to the UI thread. It tears down pay, destroys mAdView and nulls it, and resets mIsHasAddAdsView and isHasAdMobBannerLoaded. It then calls destroy on mRewardVideoAd and keeps the reference. Its own comment admits that mRewardVideoAd stays until setupUpAdMob replaces it and that mInterstitialAd is not reset. The banner path is the only one that leaves a clean slate for the next activity.

Consider what stays behind. mInterstitialAd was constructed with the old activity, and loadInterstitialAdMob only builds a new one when the field is null. So the next activity's setupUpAdMob reuses an interstitial tied to a destroyed activity. Nothing resets isHasAdMobFullLoaded, so if that interstitial had loaded, isAdMobLoaded("full") keeps returning true. isHasAdMobVideoLoaded is likewise never cleared. isAdMobLoaded("video") returns true for an ad that has just been destroyed, and showupAdMob("video") passes the flag check and goes on to query a released object.

One more detail matters if the banner is on screen at destroy time. mLayout keeps its reference to the wrapper inside the old activity's content, with the destroyed AdView still in it. The wrapper is never taken out of the old content, and the field keeps pointing at it. It does no visible harm, but it holds the old activity alive until the next show replaces mLayout.

There is a related crash that does not depend on destruction. showupAdMobOnUiThread's video branch already checks mRewardVideoAd==null. In that case it calls loadVideoAdMod, whose first statement is mRewardVideoAd.isLoaded(). So the null case the show path anticipates ends in a NullPointerException whenever it is reached before setupUpAdMob has run. Once onDestroy starts clearing the reference, this same path becomes reachable after destruction too. The two issues have to be fixed together.

My approach is to gather the ad teardown into one static helper that runs on the UI thread. onDestroy calls it right after destroyGooglePlay, so pay teardown still comes first as before. The helper first detaches the banner if it is attached. Then it destroys and nulls mAdView and clears the banner flag. It nulls mInterstitialAd and clears isHasAdMobFullLoaded. It destroys the rewarded ad with the current activity, as today, then nulls the reference and clears isHasAdMobVideoLoaded. It also sets mIsHasAddAdsView to false unconditionally, as the old runnable did, so nothing about the banner flag regresses.

For detaching, I do not want to duplicate the view juggling in removeAdMobOnUiThread. That code checks that the banner is attached, removes the AdView from mLayout, removes mLayout from its parent and nulls it. I move those steps into a private static detach helper. removeAdMobOnUiThread calls it, and so does the release path. removeAdMob("") and removeAdMob("banner") behave exactly as before: the same early return when nothing is attached, the same log line, the AdView kept alive and isHasAdMobBannerLoaded left true. The only difference is that onDestroy now gets the same clean detach and no longer leaves the wrapper in the dead activity's content.

I considered simply re-creating the interstitial inside setupUpAdMob on every call. That would cover the next activity, but it would leave isAdMobLoaded("full") wrong between destroy and the next init. It would also leave the old object referenced the whole time. Clearing at destroy time fits the existing design better. loadBannerAdMob already relies on a null check to rebuild, and loadInterstitialAdMob has the same null check, so nulling the field is all it needs to build a fresh interstitial for the next activity. I update that method's comment, since the object is no longer built only on the first call.

The rewarded-video guard goes into loadVideoAdMod itself, not into every caller. It is reached from setupUpAdMob, from loadAdMob("video") and from both fallbacks in the show path. When mRewardVideoAd is null it clears isHasAdMobVideoLoaded, logs and returns without a request. I do not try to build a rewarded ad there. That is setupUpAdMob's job: it sets the listener and depends on admobAppId having been chosen by initGooglePlay. Doing it lazily from a show call would bypass that ordering. I extend the comment in the show path's video branch to say that the load request does nothing when no rewarded ad object exists.

Late callbacks are a subtle case. An interstitial load may still be in flight when the activity is destroyed. Its listener's onAdLoaded would then set isHasAdMobFullLoaded to true and send "loader" with type 2 to native code. Once the next activity has built its own interstitial, that stale success would mark the new one ready before it has loaded. The show path also checks mInterstitialAd.isLoaded(), so nothing would be shown wrongly. Still, isAdMobLoaded("full") would lie, and native code would get a loader event for an ad nobody can show.

To handle that, the listener captures the interstitial it was created for in a final local. onAdLoaded ignores the event when that object is no longer mInterstitialAd. I limit the check to onAdLoaded because it is the only interstitial callback that sets the flag. The failure, open, close and left-app callbacks only clear it and report to native, and I leave those as they are.

Banner and rewarded callbacks need no such check. The banner listener belongs to an AdView that has been destroyed. The rewarded listener is the singleton itself, and the old rewarded ad has been destroyed before the reference is dropped.

Two examples show the difference. Suppose the interstitial and rewarded ad have both loaded, and the activity is destroyed without a new one starting. Today isAdMobLoaded("full") and isAdMobLoaded("video") both return true after onDestroy's runnable. showupAdMob("full") would call show on an interstitial built against the destroyed activity. With the change, both return false, and showupAdMob("full") returns at its mInterstitialAd==null check. In the second example, showupAdMobOnUiThread("video") runs while mRewardVideoAd is null. Today it logs "load AdMob in show AdMob" and then throws inside loadVideoAdMod. With the change it logs the same line, then the not-set-up line, leaves the video flag false and returns.

Callers see a few differences. The two ready flags now read false after onDestroy. The destroyed rewarded ad and the old interstitial are no longer reused by the next activity. No native "loader" event arrives for an interstitial that was released before its load finished. The names callers use stay the same, with the same signatures: loadAdMob, showupAdMob, removeAdMob, isAdMobLoaded, onDestroy. isAdMobLoaded("other") still returns false. removeAdMob("") and loadAdMob("full") take the same paths they take today when the ads exist. The thread handling is unchanged: loadAdMob, showupAdMob and removeAdMob still post to the UI thread, and the release runs inside onDestroy's existing runnable.

A test should cover four things. After onDestroy with both flags previously true, isAdMobLoaded("full") and isAdMobLoaded("video") return false. A following loadAdMob("full") builds a new interstitial rather than reusing the old one. showupAdMobOnUiThread("video") with no rewarded ad returns without throwing. An onAdLoaded delivered to a released interstitial's listener does not set the full flag. A banner test can show with "banner-up", then destroy, and check that the wrapper has no parent and that showing again after a new setup attaches a fresh wrapper.

@@ -110,12 +110,17 @@
     private static Boolean isHasAdMobFullLoaded = false;
     private static Boolean isHasAdMobVideoLoaded = false;
     private static Boolean mIsHasAddAdsView = false;
+    /**
+     * Ad objects built against the current activity; onDestroy releases all three and nulls them,
+     * so the next activity builds its own through setupUpAdMob.
+     */
     private static InterstitialAd mInterstitialAd = null;
     private static AdView mAdView = null;
     private static RewardedVideoAd mRewardVideoAd = null;
     /**
      * Full-screen wrapper that holds the banner while it is shown; created by
-     * showupAdMobOnUiThread and dropped by removeAdMobOnUiThread.
+     * showupAdMobOnUiThread and dropped by removeAdMobOnUiThread or onDestroy, which both take it
+     * out of the activity's content.
      */
     private static RelativeLayout mLayout = null;
 
@@ -350,26 +355,16 @@
 
     // destroy
     public void onDestroy() {
-        // Pay teardown and ad destruction both run on the UI thread. The banner belongs to this
-        // activity, so the next one makes its own.
+        // Pay teardown and ad release both run on the UI thread. Every ad object belongs to this
+        // activity, so the next one makes its own banner, interstitial and rewarded video.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pay teardown comes first; then the banner is destroyed and its flags are reset,
-                // so loadBannerAdMob's null check lets the next activity build a new one.
+                // Pay teardown comes first; then all three ad formats are released and their
+                // flags reset, so the load methods' null checks let the next activity build new
+                // ones.
                 destroyGooglePlay();
-                if(mAdView!=null) {
-                    mAdView.destroy();
-                    mAdView = null;
-                }
-                mIsHasAddAdsView = false;
-                isHasAdMobBannerLoaded = false;
-                // mRewardVideoAd keeps its reference until setupUpAdMob replaces it, and
-                // mInterstitialAd is not reset here.
-                if(mRewardVideoAd!=null) {
-                    Log.d(TAG, "onDestroy: mRewardVideoAd destroy....");
-                    mRewardVideoAd.destroy(ChannelMgrAndroid.getInstance().getActivity());
-                }
+                releaseAdMobOnUiThread();
             }
         });
     }
@@ -778,6 +773,34 @@
         ChannelMgrAndroid.getInstance().loadVideoAdMod();
     }
 
+    /**
+     * Releases every ad object tied to the activity being destroyed and clears the readiness
+     * flags, so isAdMobLoaded reports false and the show paths do nothing until setupUpAdMob runs
+     * for the next activity. Must run on the UI thread.
+     */
+    private static void releaseAdMobOnUiThread() {
+        // The banner leaves the activity's content before it is destroyed.
+        detachBannerOnUiThread();
+        if(mAdView!=null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mIsHasAddAdsView = false;
+        isHasAdMobBannerLoaded = false;
+
+        // The interstitial was built against this activity; dropping it makes
+        // loadInterstitialAdMob build a new one for the next activity.
+        mInterstitialAd = null;
+        isHasAdMobFullLoaded = false;
+
+        if(mRewardVideoAd!=null) {
+            Log.d(TAG, "onDestroy: mRewardVideoAd destroy....");
+            mRewardVideoAd.destroy(ChannelMgrAndroid.getInstance().getActivity());
+            mRewardVideoAd = null;
+        }
+        isHasAdMobVideoLoaded = false;
+    }
+
     private void loadBannerAdMob() {
         // The banner view is created and requested only once per game activity. Later calls,
         // including loadAdMob("banner"), do nothing until onDestroy drops it.
@@ -833,15 +856,23 @@
 
     private void loadInterstitialAdMob() {
         // Every call clears the ready flag and requests a fresh ad, even if one is already loaded;
-        // the ad object and its listener are built only on the first call.
+        // the ad object and its listener are built on the first call and again after onDestroy
+        // has released the previous activity's interstitial.
         isHasAdMobFullLoaded = false;
         if(mInterstitialAd == null) {
             Activity activity = ChannelMgrAndroid.getInstance().getActivity();
-            mInterstitialAd = new InterstitialAd(activity);
+            final InterstitialAd interstitialAd = new InterstitialAd(activity);
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.setAdUnitId(ADMOB_FULL_UNIT_ID);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that finishes after onDestroy released this interstitial must not
+                    // mark the next activity's interstitial as ready.
+                    if(interstitialAd != mInterstitialAd) {
+                        Log.d(TAG, "AdMob-full stale loader...");
+                        return;
+                    }
                     Log.d(TAG, "AdMob-full loader...");
                     // Only a successful load sets the flag and every other event clears it, so a
                     // shown interstitial needs another loadAdMob("full") before it can be shown
@@ -886,6 +917,13 @@
     private void loadVideoAdMod() {
         // Syncs the flag with the SDK's own state, then requests only when no ad is loaded, so a
         // call while an ad is ready keeps it.
+        // Before setupUpAdMob, or after onDestroy released the rewarded ad, there is nothing to
+        // load into, so the flag is cleared and no request is sent.
+        if(mRewardVideoAd == null) {
+            Log.d(TAG, "AdMob-video not set up...");
+            isHasAdMobVideoLoaded = false;
+            return;
+        }
         isHasAdMobVideoLoaded = mRewardVideoAd.isLoaded();
         AdRequest adRequest = new AdRequest.Builder().build();
         if(!mRewardVideoAd.isLoaded()) {
@@ -1044,7 +1082,8 @@
             }
         } else if(typeString.startsWith("video")) {
             // With no ready rewarded ad the call becomes a load request, so the caller must call
-            // again after the loaded callback to show one.
+            // again after the loaded callback to show one. Before setupUpAdMob or after onDestroy
+            // there is no rewarded ad object, and the load request does nothing.
             if(mRewardVideoAd==null || isHasAdMobVideoLoaded==false) {
                 Log.d(TAG, "load AdMob in show AdMob");
                 ChannelMgrAndroid.getInstance().loadVideoAdMod();
@@ -1080,19 +1119,26 @@
         // An empty type string counts as banner; only the banner can be removed, and other types
         // do nothing.
         if(typeString.length() <= 0 || typeString.startsWith("banner")) {
-            // Returns unless the banner is currently attached.
-            if(mIsHasAddAdsView==false || mLayout==null || mAdView==null)return;
-            mIsHasAddAdsView=false;
             // The AdView is detached but not destroyed, and isHasAdMobBannerLoaded stays true, so
             // a later showupAdMob can put the same banner back without loading again.
-            mLayout.removeView(mAdView);
-            // The wrapper leaves the parent that addContentView gave it and is dropped; the next
-            // show builds a new one.
-            ViewGroup vg = (ViewGroup)(mLayout.getParent());
-			vg.removeView(mLayout);
-            mLayout = null;
-            Log.d(TAG, "AdMob remove view...");
-        }
+            detachBannerOnUiThread();
+        }
+    }
+
+    /**
+     * Takes the banner and its wrapper out of the activity's content; does nothing unless the
+     * banner is currently attached. Shared by removeAdMobOnUiThread and onDestroy.
+     */
+    private static void detachBannerOnUiThread() {
+        if(mIsHasAddAdsView==false || mLayout==null || mAdView==null)return;
+        mIsHasAddAdsView=false;
+        mLayout.removeView(mAdView);
+        // The wrapper leaves the parent that addContentView gave it and is dropped; the next
+        // show builds a new one.
+        ViewGroup vg = (ViewGroup)(mLayout.getParent());
+        vg.removeView(mLayout);
+        mLayout = null;
+        Log.d(TAG, "AdMob remove view...");
     }
 
 
